The backup screen test checks that the second bad zip leaves the settings alone, but it never checks that the trips stay too, although the header promises it. It also never shows that the screen can still restore a good backup after refusing bad ones.

The header says the whole run is compared with a snapshot from figures(). It also says that both bad restores must leave the trips as they were. The first refusal, the zip with no properties.json, does compare the trips with that snapshot. The second refusal, the backup missing a track file, only asserts the invalid-backup dialog, weight 50 and METRIC and then the test ends. Suppose a restore imported some trips before it noticed the missing track. It would still pass, because nothing checks the trips after that dialog. So the first gap is an assertEquals(before, figures()) right after the settings checks.

The second gap is about what happens after a refusal. Each refusal ends in an AlertDialog, and the test never shows that the screen still works after one. A restore could leave a flag set, or fail to clean up after an aborted import. The user would then see every later restore fail, and this test would not notice. I can cover that cheaply at the end by restoring the original good backup once more with the existing restore() and waitForToast() helpers.

I could simply restore on top of the current trips, but that proves little about the trips. I don't know whether a restore replaces or merges, so duplicates could make the comparison fail for the wrong reason. Instead I repeat what the first round does. I remove every trip through tripService.removeTrip and leave weight 50 and METRIC in place, since the test has set them just before the second refusal. After the restore, the snapshot, 82.5 and IMPERIAL can then only have come from the zip. For example, the last state today is weight 50 and METRIC with no further checks. With the new lines, the test expects "Backup restored", the three trips from the snapshot, weight 82.5 and IMPERIAL.

restore() resets toasts first, so waitForToast sees only this restore's message and not the earlier "Backup restored". The error dialog from the second refusal may still be the latest dialog. The earlier bad restores already show that clicking Restore and then the positive button works in that state. The header comment needs a sentence about this last restore, so that it still describes the whole run.

@@ -3,7 +3,9 @@
  * stored, backed up to a zip, wiped or changed, then restored and compared with a snapshot from
  * figures(). The same screen then gets two bad zips, one with no properties.json and one missing a
  * track file, and each must end in the invalid-backup dialog. Both bad restores must leave the
- * trips as they were, and the second must also leave the settings as they were. The helpers wait
+ * trips as they were, and the second must also leave the settings as they were. Last, the trips are
+ * wiped again and the good backup is restored once more, so a refusal must not keep the screen from
+ * restoring. The helpers wait
  * by polling the main looper, because each backup or restore reports later through a toast or a
  * dialog.
  */
@@ -141,6 +143,19 @@
         // written from the refused backup.
         assertEquals(50f, AppContainer.instance.sessionStore.getUserWeight(), 0f);
         assertEquals(UnitSystem.METRIC, AppContainer.instance.sessionStore.getMeasurementUnits());
+        // The refused backup must not have touched the trips either.
+        assertEquals(before, figures());
+
+        // After two refusals the screen still restores the good backup: the trips are removed
+        // again and weight 50 and METRIC are still set, so each value below comes from the zip.
+        for (TripRecord trip : trips()) {
+            AppContainer.instance.tripService.removeTrip(true, trip.rowId);
+        }
+        restore(screen, backup);
+        assertEquals("Backup restored", waitForToast());
+        assertEquals(before, figures());
+        assertEquals(82.5f, AppContainer.instance.sessionStore.getUserWeight(), 0f);
+        assertEquals(UnitSystem.IMPERIAL, AppContainer.instance.sessionStore.getMeasurementUnits());
     }
 
     /**
